The cardinality check on a customization item looks only at the first topology node in the relation. When several nodes are related, the limits of the others are ignored, so a value that breaks them is accepted, and the outcome depends on which node comes first. The value should have to satisfy every related node, with nodes of unbounded maximum imposing only their minimum. A rejected value should be reported with the range that all nodes together allow, using the existing two messages. Items with a single related node, or none, must behave as they do today.

The check in validate asks whether nodeSet holds anything and then works with nodeSet.getMbo(0) alone. The minimum, the unbounded flag and the maximum all come from that one record. The surrounding condition is count()>0, not a test for exactly one, so a set with two or more nodes goes down the same path and everything after the first record is silently skipped. That is the whole cause: the code takes a set and treats it as a single node.

A concrete case shows the effect. Suppose the first node has min 2 and an unbounded maximum, and the second has min 1 and max 4. With a value of 5, the present lines see maxCardUnbounded as true, find that 5 is not below 2, and accept it, although the second node allows at most 4. If the same two nodes arrive in the other order, the range becomes 1 to 4, so 5 is rejected with CTJZH3212E, while 1 is accepted despite the other node demanding 2. The same data gives opposite answers depending on order.

What I want is the intersection of the ranges: the highest minimum and the lowest maximum among the bounded nodes. For the two nodes above that is 2 to 4 in either order. The value 5 then raises CTJZH3212E with 5, 2 and 4 as arguments, the value 1 raises it with 1, 2 and 4, and 2, 3 and 4 pass. Both ends stay inclusive, because the comparisons against minCard and maxCard remain strict in the rejecting direction.

The obvious smaller alternative is to run the existing comparison once per node and throw at the first one that fails. It would accept and reject the same values, but the message would mislead. With nodes of 2 to 4 and 3 to 6, entering 2 would report the range 3 to 6; the user could follow that advice, enter 6, and be turned away by the other node. Working out the combined range first means the message gives 3 to 4, which is the range that actually works. That is worth two small helpers.

An unbounded maximum needs a representation once it is the result of looking at several nodes. I let getLowestMaximum return an Integer that is null when no node is bounded, and validate picks its branch on that. A sentinel such as Integer.MAX_VALUE would blur the line between the two messages, since CTJZH3211E carries only the value and the minimum and CTJZH3212E carries both bounds. The stored MAX_CARDINALITY of an unbounded node is still never read, and the comment saying so moves with that read into the helper.

Both helpers walk the set by index until getMbo returns null, which is the platform's usual way to iterate and avoids relying on count() matching the records that can be fetched. getHighestMinimum starts from Integer.MIN_VALUE, so the first node always replaces it, even if its minimum were negative. The set is traversed twice, but the relation probably holds only a few records, and two methods with one answer each are easier to follow than one that fills a pair of results.

Nodes can contradict each other, for instance 1 to 2 alongside min 5 with no maximum. The combined range is then 5 to 2 and every value is rejected with CTJZH3212E. I think that is right: no value satisfies both nodes, and a single node whose maximum is below its minimum already behaves this way under the present condition. The odd-looking bounds in the message point at the topology data. A dedicated message would need a new key in the message group, which is beyond this check.

For one node the results are unchanged: its minimum is the highest minimum, and its maximum, if bounded, is the lowest maximum. Min 2 unbounded still accepts 50 and rejects 1 with CTJZH3211E. For several nodes the check can only become stricter than before, because the first node's range always contains the combined one. The other visible differences are that a value the first node already rejected is now reported with the combined bounds, and that a value below the minimum of an unbounded first node now gets CTJZH3212E when another node is bounded. Existing items that break a later node's limit would be refused the next time the field is validated.

Tests should pin down the mixed pair in both orders with 1, 2, 4 and 5, checking the message key and its arguments. A second pair with both nodes unbounded, say min 2 and min 3, should reject 2 with CTJZH3211E carrying 2 and 3, and accept 3. Two bounded nodes, 2 to 4 and 3 to 6, should report 3 to 4. Single-node cases and the empty set guard the behaviour that must not move. The file's opening comment describes the first-node rule, so it has to change along with the code, as does the worked example beside the comparison.

@@ -1,8 +1,10 @@
 /*
  * Field class that checks a customization item's cardinality against the bounds of its topology
- * node. validate returns early for a missing, new or to-be-added item and for a null value.
- * Otherwise, if the topology node relation has a record, the first node's minimum and maximum
- * cardinality set the allowed range, and a value outside it raises an application error.
+ * nodes. validate returns early for a missing, new or to-be-added item and for a null value.
+ * Otherwise, if the topology node relation has records, the value has to satisfy all of them:
+ * the highest minimum and the lowest maximum among the nodes set the allowed range, a node with
+ * an unbounded maximum contributes only its minimum, and a value outside the range raises an
+ * application error.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology.fld;
 
@@ -37,6 +39,39 @@
 		super(mbv);
 	}
 
+	/**
+	 * @param nodeSet the topology nodes related to the item, at least one
+	 * @return the highest minimum cardinality among the nodes
+	 */
+	private int getHighestMinimum(final MboSetRemote nodeSet) throws MXException, RemoteException {
+		int highest = Integer.MIN_VALUE;
+		MboRemote node;
+		for (int i = 0; (node = nodeSet.getMbo(i)) != null; i++) {
+			highest = Math.max(highest, node.getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString()));
+		}
+		return highest;
+	}
+
+	/**
+	 * @param nodeSet the topology nodes related to the item, at least one
+	 * @return the lowest maximum cardinality among the bounded nodes, null if all are unbounded
+	 */
+	private Integer getLowestMaximum(final MboSetRemote nodeSet) throws MXException, RemoteException {
+		Integer lowest = null;
+		MboRemote node;
+		for (int i = 0; (node = nodeSet.getMbo(i)) != null; i++) {
+			// MAX_CARDINALITY is read only for bounded nodes, so its stored value has no
+			// effect on unbounded ones.
+			if (!node.getBoolean(WASMBO.A_PMZHBWTN.MAX_CARDINALITY_UNBOUNDED.toString())) {
+				final int maxCard = node.getInt(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString());
+				if ((lowest == null) || (maxCard < lowest)) {
+					lowest = maxCard;
+				}
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public void validate() throws MXException, RemoteException{
 		
@@ -54,22 +89,18 @@
 		if(nodeSet.count()>0){
 			
 			final int initialCard = ci.getInt(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString());
-			final MboRemote node = nodeSet.getMbo(0);
-			
-			final int minCard = node.getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString());
-			final boolean maxCardUnbounded = node.getBoolean(WASMBO.A_PMZHBWTN.MAX_CARDINALITY_UNBOUNDED.toString());
-			// Example: a node with min 2 and an unbounded maximum accepts 2 or 50 and rejects 1
-			// with CTJZH3211E. A node with min 2 and max 4 accepts 2 to 4 inclusive and rejects 1
-			// or 5 with CTJZH3212E. Both messages take the value and the bounds as arguments.
-			if (maxCardUnbounded) {
+			final int minCard = getHighestMinimum(nodeSet);
+			final Integer maxCard = getLowestMaximum(nodeSet);
+			// Example: a node with min 2 and an unbounded maximum next to a node with min 1 and
+			// max 4 accepts 2 to 4 inclusive and rejects 1 or 5 with CTJZH3212E. If every node is
+			// unbounded, only a value below the highest minimum is rejected, with CTJZH3211E.
+			// Both messages take the value and the bounds as arguments.
+			if (maxCard == null) {
 				if (initialCard < minCard) {
 					LogHelper.errorNote(LOGGER, CLASS, "Initial Cardinality "+initialCard+" set by user is smaller than min cardinality. Invalid.", null);
 					throw new PmZhbApplicationException("ctjzh", "CTJZH3211E", new Object[] {initialCard,minCard});
 				}
 			} else {
-				// MAX_CARDINALITY is read only for bounded nodes, so its stored value has no
-				// effect on unbounded ones.
-				final int maxCard = node.getInt(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString());
 				if ((initialCard < minCard) || (initialCard > maxCard)) {
 					LogHelper.errorNote(LOGGER, CLASS, "Initial Cardinality "+initialCard+" set by user is not between min cardinality of "+minCard+" and max cardinality of "+maxCard+". Invalid.", null);
 					throw new PmZhbApplicationException("ctjzh", "CTJZH3212E", new Object[] {initialCard,minCard, maxCard});
